The book shop screen only asks for the book list after the banner data has arrived and been built. When the banner response is missing, fails with a code other than "200", carries empty info or yields no banners, the chain stops there. The user then sees an empty header and no books, even when the book list itself is available from the server or from the offline cache. Missing banners should only cost the banner: the header should drop out of the list and the books should still load.

Loading on this screen is a chain. loadClicksInfo sets requestType to 2 and fetches banner data. parseResponse then reads the answer, and only in its success branch (a non-empty banner list) does it call setupBanner followed by loadBookList. Every other outcome for the banner request ends parseResponse without going further. A null response shows the toast and stops. A code other than "200" shows the toast and stops. An info value of two characters or fewer returns silently. A parsed list that is null or empty shows the toast, for network responses only, and returns.

So the book list, the actual content of the screen, depends on the banners. An ad group with no active banners should not leave the shop empty, and neither should a server hiccup on the ad endpoint. Offline it is worse. If the pointjson cache is missing, readFile probably returns null and the screen stops at the toast, even when bookshopjson is cached and could be shown.

Take the network response {"code":"200","info":"[]"} for the banners as an example. Today information has length 2, the guard returns, and nothing else happens: no toast, no request for books, and the header's unconfigured pager sits above an empty list. After the fix the same input removes the header and calls loadBookList. That sets requestType to 1 and requests the album list, so the books appear. A second example is the offline case with no banner cache. Today it gives one toast and a blank screen. After the fix it still gives the toast, then drops the header and parses the cached book JSON.

I plan a small private helper, skipBanner. It takes headerView out of listView with removeHeaderView and then calls loadBookList. Removing the header is better than leaving it. When setupBanner never runs, the header keeps its inflated layout with a pager that has no adapter, no dots and no title, which is only dead space. Hiding it with a visibility change does not reliably free the space a list header takes, so taking it out is the cleaner choice. I also considered calling setupBanner with an empty list, but the spare-page loop takes a modulus by bannerList.size(), so it cannot run without at least one banner.

The helper is called from all four banner failure paths, always after the toast behaviour those paths have today, so the messages stay exactly as they are. In the null and non-200 branches, which are shared by both request types, the call is guarded by requestType == 2. A failed book list response must not trigger another book list request. This also rules out a loop. loadBookList sets requestType to 1 before it requests or parses anything, so whatever comes back after skipBanner is read as a book list and can never reach skipBanner again.

Some state that setupBanner normally prepares stays unset on this path: autoScrollThread, bannerViews and the page-change listener. onDestroy already checks autoScrollThread for null before interrupting it. The listener and the pager adapter are never attached, so nothing reads bannerViews. The scroll handler never receives messages because no thread sends any. The successful banner path is untouched: setupBanner runs, then loadBookList, then the cache is saved as before.

The comment on loadBookList says the list is requested only after the banners are built. That stops being true, so it needs to say the list follows the banner response either way. The other comments in the banner branch still hold, including the one that says the emptiness check guarantees a first banner for setupBanner.

One side effect is worth accepting. Offline with neither cache file present, the user sees the toast twice, once for each request, where today they see it once. That is consistent with how each request already reports its own failure.

A test should feed the banner step a 200 response with info "[]", then one with a non-200 code, then a null response, and check for each that the header is no longer in the list and that a book list request follows. It should also feed a null or non-200 response while requestType is 1 and check that no second book list request is made. A normal banner response should still build the pager with its dots and then load the books.

@@ -142,8 +142,19 @@
 	}
 
 	/**
-	 * Called only from parseResponse after the banners are built, so the list is always requested
-	 * second; offline it parses the cached bookshopjson file instead.
+	 * Used when the banner data is missing or unusable. The header would only show an unfilled
+	 * pager with no dots, so it is taken out of the list, and the book list is still requested so
+	 * the screen is not left empty.
+	 */
+	private void skipBanner() {
+		listView.removeHeaderView(headerView);
+		loadBookList();
+	}
+
+	/**
+	 * Called only from parseResponse once the banner response has been handled, either after the
+	 * banners are built or through skipBanner, so the list is always requested second; offline it
+	 * parses the cached bookshopjson file instead.
 	 */
 	private void loadBookList() {
 		if(CommonUtils.isNetworkConnected(this)) {
@@ -174,6 +185,10 @@
 	private void parseResponse(String response, int saveFlag) {
 		if(null == response) {
 			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+			// Without banner data the books are still wanted, so the chain goes on to the list.
+			if(requestType == 2) {
+				skipBanner();
+			}
 		} else {
 			String result = CommonUtils.getJsonValue(response, "code");
 			if("200".equals(result)) {
@@ -214,6 +229,7 @@
 					String imageInfo = CommonUtils.getJsonValue(information, "adlistjson");
 					List<BookShopBannerBean> list = new ArrayList<BookShopBannerBean>();
 					if(2 >= information.length()) {
+						skipBanner();
 						return;
 					}
 					Type type = new BookShopBannerTypeToken2(this).getType();
@@ -222,6 +238,8 @@
 						if(1 == saveFlag) {
 							showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 						}
+						// No banners to build, but the book list is still loaded.
+						skipBanner();
 						return;
 					} else {
 						bannerList.addAll(list);
@@ -237,6 +255,9 @@
 				}
 			} else {
 				showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+				if(requestType == 2) {
+					skipBanner();
+				}
 			}
 		}
 	}
